The text field lambda is hard to review. Its eighteen constructor parameters sit on one very long line, and so do the nineteen arguments it forwards to the decorated text field. The four adjacent booleans can be swapped without a compile error, so the two orders need to be easy to compare by eye. The Kotlin function types are also spelled inconsistently: one by its short name, the others by full package path each time. Make the two lists readable position by position and the function type names consistent. Behaviour, signatures and public fields must stay exactly as they are.

This class has one job: take a long list of values in its constructor and hand them to TextFieldComponents.DecoratedTextField when it is invoked. Whether it is correct comes down almost entirely to position. Both lists are positional, and both are currently written as a single line. The constructor declares eighteen parameters, and the call passes nineteen arguments, because the composer slots in after transformation and before the flag words. Checking one against the other means scrolling sideways through two lines and counting commas.

That matters because the compiler only helps with part of the list. The comment above singleLine already says that a mix-up among the booleans would still compile. The same holds for value and label, which are both String, and for changed, changed1 and defaults, which are all int. If someone inserts a parameter or moves one, the result on these lines is a change to one enormous line, where the altered token is hard to spot. I want each position to stand on its own, so that a swap shows up as two lines out of order.

The second awkwardness is repetition in the type names. Function1 is imported and used by its short name, but Function0 and Function2 are written with the full kotlin.jvm.functions path everywhere they appear: the implements clause, the onClick field, the trailingIcon field, and both matching constructor parameters. That is five copies of a package prefix, two of them inside the already overlong constructor line. Importing the two types next to Function1 removes the copies and gives the three sibling types one spelling. The types themselves do not change, so the constructor and the fields keep the same signatures for anything that uses them.

I considered bundling the captured values into a smaller holder, or grouping the four booleans into one object, which would shorten the lists for real. Either would change the constructor or the public fields, and code elsewhere probably constructs this class with the present argument list. It would also only move the positional matching somewhere else. Packing several arguments per line by theme would be more compact, but the booleans would again sit side by side, which is the very spot where a swap hides. One name per line is the plain answer.

I leave some things alone on purpose. The types r0.B_2, M.C0_2, M.B0_2 and a1.a0_2 keep their package prefix, since the bare names would tell a reader even less than the qualified ones. kotlin.Unit is used just once in the return statement, so there is no repetition to remove there. I also keep the this. prefix on the forwarded fields, because it separates captured values from the three locals, composer, flags and flags1, that are mixed into the tail of the call.

Two examples show that nothing moves. Take enabled true, readOnly false, isError true and singleLine false: today the sixth to ninth arguments are true, false, true, false, and with the new layout they are still the sixth to ninth, in that order. Take changed 0x10 and changed1 0: today Fb.O0_2.d receives 0x11 for the first word and 0 for the second, and the two results go in right after the composer, followed by the raw defaults. Those computations are untouched and the results land in the same places.

The edge to watch is the reflow itself, since a slip while splitting the lists would be exactly the silent mistake I am trying to make visible. I need to check the fifteen names from value to transformation against the constructor one by one, then confirm that the call ends in composer, flags, flags1, defaults. The comment about the booleans running in the same order in the constructor and the call stays true, and is now easy to verify.

No new test is strictly required, since no result changes. If one is wanted, the useful thing to pin down is the mapping: build the lambda with distinct strings, distinct ints and a boolean pattern, then check that each public field holds its own value. A single pattern cannot tell all four booleans apart, so setting one to true at a time would be the right shape. Checking the forwarded call as well would need a way to observe DecoratedTextField, which probably calls for a composition test.

@@ -10,14 +10,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContentLambda implements kotlin.jvm.functions.Function2 {
+public final class TextFieldContentLambda implements Function2 {
     public final String value;
     public final String label;
     public final Function1 onValueChange;
     public final Modifier modifier;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean isError;
@@ -26,7 +28,7 @@
      * call. A mix-up among them would still compile.
      */
     public final boolean singleLine;
-    public final kotlin.jvm.functions.Function2 trailingIcon;
+    public final Function2 trailingIcon;
     /**
      * Passed as-is between trailingIcon and focus.
      */
@@ -39,7 +41,25 @@
     public final int changed1;
     public final int defaults;
 
-    public TextFieldContentLambda(String value, String label, Function1 onValueChange, Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, kotlin.jvm.functions.Function2 trailingIcon, long color, r0.B_2 focus, M.C0_2 options, M.B0_2 actions, a1.a0_2 transformation, int changed, int changed1, int defaults) {
+    public TextFieldContentLambda(
+            String value,
+            String label,
+            Function1 onValueChange,
+            Modifier modifier,
+            Function0 onClick,
+            boolean enabled,
+            boolean readOnly,
+            boolean isError,
+            boolean singleLine,
+            Function2 trailingIcon,
+            long color,
+            r0.B_2 focus,
+            M.C0_2 options,
+            M.B0_2 actions,
+            a1.a0_2 transformation,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -68,7 +88,26 @@
         // change, and defaults goes through exactly as captured.
         int flags = Fb.O0_2.d(this.changed | 1);
         int flags1 = Fb.O0_2.d(this.changed1);
-        TextFieldComponents.DecoratedTextField(this.value, this.label, this.onValueChange, this.modifier, this.onClick, this.enabled, this.readOnly, this.isError, this.singleLine, this.trailingIcon, this.color, this.focus, this.options, this.actions, this.transformation, composer, flags, flags1, this.defaults);
+        TextFieldComponents.DecoratedTextField(
+                this.value,
+                this.label,
+                this.onValueChange,
+                this.modifier,
+                this.onClick,
+                this.enabled,
+                this.readOnly,
+                this.isError,
+                this.singleLine,
+                this.trailingIcon,
+                this.color,
+                this.focus,
+                this.options,
+                this.actions,
+                this.transformation,
+                composer,
+                flags,
+                flags1,
+                this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
